The offline navigation restore state can be filled from a snapshot of any age. The helper that stores it takes no time at all, so a route captured days ago is treated the same as one captured a minute ago, even though a one-day restore threshold is already declared. Let a caller that knows when a snapshot was taken have it stored only if it is no more than one day old. A snapshot that is too old, or dated in the future, should store nothing and leave any saved state alone. Callers that supply no time must see no difference.

The class declares `RESTORE_THRESHOLD_MS` as one day, which is 86,400,000 milliseconds, so a limit on age is clearly part of how this restore state is meant to work. Yet `restoreOfflineIfPresent` receives only a `Snapshot` and a `DirectionsStore`. Its doc says it stores the snapshot if its route qualifies, and the description above `hasSavedRoute` defines that purely by shape: waypoints, at least two legs, and a flag on the first leg's start query. Time plays no part in either, and a caller has no way to hand one over.

That matters because offline restore is about resuming a trip. A route from three days ago can have exactly the right legs and flag and still be useless to resume. Today the only defence is for each caller to do its own age arithmetic before calling, while the threshold sits here as a private constant it can't read. The rule belongs next to the constant.

I want a separate public entry point, `restoreOfflineIfRecent`, which takes the time the snapshot was taken and the current time, checks the age, and then hands over to `restoreOfflineIfPresent`. Putting the limit into the existing method would be wrong: it has no time to judge by, and changing its signature would break whoever calls it now. Reading a timestamp off the `Snapshot` would be neater, but I would have to check whether it carries one, and I don't want to rest the feature on a guess. Delegating also means the route rules are applied in one place, so the two methods can't drift apart on what counts as a storable route.

I pass the current time in instead of reading a clock inside the helper. The class is all static methods, so a hidden clock would make the one-day boundary awkward to test. It also leaves the choice of clock to the caller, as long as both values come from the same one, and the doc has to say so. The unit is milliseconds, to match the constant.

For the comparison I compute the age as `nowMs - takenAtMs` and accept it from 0 up to and including the threshold. With a snapshot taken at 1,000,000 and a current time of 87,400,000, the age is exactly 86,400,000 and the snapshot goes on to the route check. One millisecond later, at 87,400,001, it is refused. Under the present code both moments are indistinguishable, because the only method available never learns either number, and a qualifying route is stored in both cases.

The lower bound needs to be explicit. If the wall clock is set back, the capture time can lie after the current time; with a capture time of 5,000 and a current time of 2,000 the age is -3,000, which a bare upper limit would happily accept. I can't tell how old such a snapshot really is, so refusing is the safer answer. The same bound covers a capture time of `Long.MIN_VALUE` used as an unset marker: against any ordinary current time the subtraction overflows to a negative number and is refused. An unset 0 against a present-day epoch time gives an enormous age and falls to the upper bound.

Refusing a snapshot should leave the store untouched. The existing method already documents that a null snapshot stores nothing and that saved state is kept, and clearing has its own method in `clearOffline`. Wiping the state because an old snapshot came along could throw away a newer, good one. This does mean the new check governs only what gets written; state that ages after being stored is a matter for whoever reads it, and stays outside this work.

Besides the new method, the doc on `restoreOfflineIfPresent` should state that it applies no age limit, and the constant should say what it bounds. Tests should pin down an age of zero, exactly one day, one millisecond over, and a capture time in the future, each with a route that qualifies, and assert that refusals neither store nor clear. A recent snapshot with a single-leg route, and a null one with a recent time, should still store nothing.

@@ -12,10 +12,14 @@
 /** Helpers for the offline navigation restore state. */
 public class RestoreHelper {
 
+  /** The greatest age, inclusive, at which {@link #restoreOfflineIfRecent} stores a snapshot. */
   private static final long RESTORE_THRESHOLD_MS = TimeUnit.DAYS.toMillis(1);
 
   /**
    * Stores the {@link Snapshot} as the offline navigation restore state if its route qualifies.
+   *
+   * <p>No age limit applies here. Callers that know when the snapshot was taken can use {@link
+   * #restoreOfflineIfRecent} instead.
    */
   public static void restoreOfflineIfPresent(Snapshot snapshot, DirectionsStore store) {
     // A null snapshot stores nothing. Any offline restore state already saved is kept, not
@@ -27,9 +31,37 @@
     }
   }
 
+  /**
+   * Stores the {@link Snapshot} as {@link #restoreOfflineIfPresent} does, but only if it is at
+   * most one day old.
+   *
+   * <p>A snapshot that is too old, or whose time lies after {@code nowMs}, stores nothing. Any
+   * offline restore state already saved is then kept, not cleared.
+   *
+   * @param takenAtMs when the snapshot was taken, in milliseconds
+   * @param nowMs the current time, in milliseconds on the same clock as {@code takenAtMs}
+   */
+  public static void restoreOfflineIfRecent(
+      Snapshot snapshot, long takenAtMs, long nowMs, DirectionsStore store) {
+    if (isRecent(takenAtMs, nowMs)) {
+      restoreOfflineIfPresent(snapshot, store);
+    }
+  }
+
   /** Clears the offline navigation restore cache. */
   public static void clearOffline(DirectionsStore store) {
     store.clear(RestoreType.OFFLINE_NAVIGATION_RESTORE);
+  }
+
+  /**
+   * Returns true if {@code takenAtMs} is not after {@code nowMs} and at most {@link
+   * #RESTORE_THRESHOLD_MS} before it.
+   */
+  private static boolean isRecent(long takenAtMs, long nowMs) {
+    long ageMs = nowMs - takenAtMs;
+    // The age is negative if the clock was set back after the snapshot was taken, or if the
+    // subtraction overflowed. The real age is unknown then, so the snapshot is not recent.
+    return ageMs >= 0 && ageMs <= RESTORE_THRESHOLD_MS;
   }
 
   /**
